Certificate diagnostics run one after another, and each probe may spend up to 30 seconds connecting and 10 seconds on a read. A caller has no say in this: its request can sit behind slow hosts and still be probed long after the answer has stopped being useful. Let a caller state, per request, how long it is willing to wait. A request whose time has run out before its probe begins should be answered with null and not contact the server, and the probe's own timeouts should not exceed the time left. Calls that state no limit must behave as they do now.

The diagnoser probes URLs on a background handler thread. The message handler takes a request, resolves the address, stores it in pendingHosts and calls sendRequest directly, so the whole network exchange happens inside the handling of that one message. Every later message waits until it finishes. The queue is therefore strictly serial, and its speed is set by the slowest host in it.

The cost of a slow host is written into sendRequest: a connect timeout of 30000 and a read timeout of 10000, both fixed. Neither requestDiagnostic nor the message carries a wait limit, so the handler cannot tell a request whose answer is still wanted from one whose answer has stopped being useful. It does the same lookup and the same connection for both. That missing piece of information is the cause of the problem, more than the particular numbers.

Making the two timeouts adjustable would be the obvious smaller step, but it only helps the request at the head of the queue. A caller that asks for a short connect timeout still waits behind someone else's long one. What a caller really knows is how long the answer is worth having, counted from the moment of asking. So I want one wait limit per request that covers the time in the queue as well as the probe, and a three-argument requestDiagnostic to accept it.

The limit has to travel from requestDiagnostic to the handler. DiagnosticRequest is built there from just the URL and the callback, and I prefer not to widen it for this. The Message already has room: arg1 is unused and holds an int, and getWhen gives the uptime at which the message was due, which for a plain sendMessage is the moment it was queued. The deadline is then getWhen plus arg1, compared against SystemClock.uptimeMillis, which is the same clock. No extra map or timestamp is needed.

The first check belongs in the handler, ahead of the lookup, because name resolution is itself network work and can be slow. If the deadline has passed, the handler removes the URL from pendingHosts, answers null and returns. I remove the entry without looking at what was there, and answer regardless. The handler's condition also lets through a message whose entry is absent, and such a request still deserves its answer. Removing the entry matters too, since otherwise the URL would count as pending and later calls would be refused.

The second check sits at the top of the try block in sendRequest. The lookup has no timeout of its own, so a request can be in time before it and late after it. Returning from inside the try lets the existing finally block do the answering: it is already one of the two places that remove the map entry and answer the callback. The entry is present at that point because the handler stores the resolved address just before the call, so the caller gets null once, without a second copy of that logic.

For a request still in time, both timeouts become the smaller of the present value and the time left. One trap here is zero, which these setters treat as no timeout at all. The clock can move between the check and the setter, so the remaining time could reach zero or below; a floor of one millisecond keeps that from turning a nearly expired request into an unlimited one, and keeps a negative value from being rejected.

Take a limit of 5000 on a request queued at uptime 100000, behind a probe that ends at 112000. Today the handler resolves the host at 112000 and connects with the full 30000. With the limit, the deadline is 105000, the handler sees it has passed, and the callback gets null with no lookup and no connection. The next request in the queue gets its turn straight away.

If instead the handler reaches that request at 102000 and the lookup ends at 102500, about 2500 remain. Both timeouts are then set to roughly 2500 in place of 30000 and 10000. With a limit of 20000 and 19000 left, connecting is cut to 19000 while the read timeout stays at 10000, since the limit may only shorten a timeout and never lengthen it.

This is not a hard guarantee that an answer arrives by the deadline, and the comment on the method should say so. A lookup already under way is not interrupted, and the connect and read timeouts apply separately, so a probe that starts just in time can overrun. A timer that answers from elsewhere would be stricter, but it would add a third party competing for the pendingHosts entry. A chain that arrives slightly late is also still worth reporting, so I accept the softer promise.

The two-argument requestDiagnostic stays and passes the value that means no limit. NetDiagnosticsManager calls requestDiagnostic with the request's URL, probably in that form, and nothing changes for it: the deadline becomes Long.MAX_VALUE, neither check can fire, and the minimum yields exactly 30000 and 10000. Zero and negative limits mean the same thing, which agrees with arg1 being zero on a freshly obtained message. The refusal of empty and already pending URIs applies to both forms. The comments at the head of the class and on sendRequest need to mention the early exits.

Tests should pin down four things. A request whose limit runs out while another probe blocks the handler gets a single null and opens no connection. The same URL can be requested again afterwards instead of being refused as pending. A limit that expires during the lookup also gives one null. Finally, a request with no limit, or with zero or a negative one, still sets 30000 and 10000, while a short limit lowers both and never yields zero.

@@ -1,7 +1,8 @@
 /*
  * Probes an HTTPS URL on a background handler thread to capture the server's certificate chain and
  * report it to a callback. requestDiagnostic marks the URL in pendingHosts and posts a message.
- * The handler resolves the address and calls sendRequest, whose trust manager feeds the chain to
+ * A request whose wait limit ran out in the queue is answered with null there. For any other, the
+ * handler resolves the address and calls sendRequest, whose trust manager feeds the chain to
  * onCertificateReceived. Whichever of onCertificateReceived or sendRequest's finally block removes
  * the map entry first answers the callback, so a request that reaches sendRequest answers its
  * callback once.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.metrics.traffic.hurl.UrlConnectionWrapper;
@@ -45,6 +47,19 @@
     private ConcurrentHashMap<String, String> pendingHosts = new ConcurrentHashMap<>();
     private final String getMethod = "GET";
     private final String postMethod = "POST";
+    /**
+     * Longest connect and read timeouts of a probe. A wait limit can only shorten them.
+     */
+    private final int maxConnectTimeout = 30000;
+    private final int maxReadTimeout = 10000;
+    /**
+     * Wait limit of a request that may wait as long as it takes. Negative limits mean the same.
+     */
+    private final int noWaitLimit = 0;
+    /**
+     * Deadline of a request without a wait limit. It never passes.
+     */
+    private final long noDeadline = Long.MAX_VALUE;
 
     public CertDiagnoser() {
         initHandlerThread();
@@ -105,9 +120,22 @@
                                         // marker. Storing the resolved address turns a later
                                         // message for the same URL into a no-op.
                                         if (TextUtils.isEmpty(pendingHostIPAddress)) {
+                                            // arg1 holds the wait limit and getWhen the uptime at
+                                            // which the message was queued.
+                                            long deadline = msg.arg1 > noWaitLimit
+                                                    ? msg.getWhen() + msg.arg1 : noDeadline;
+                                            if (isExpired(deadline)) {
+                                                // Answered before the lookup, so that the next
+                                                // request in the queue gets its turn at once.
+                                                pendingHosts.remove(host);
+                                                if (null != diagnosticRequest.callback) {
+                                                    diagnosticRequest.callback.onDiagnosticResult(null);
+                                                }
+                                                return;
+                                            }
                                             String ipAddress = CertDiagnoser.this.resolveIpAddress(host);
                                             pendingHosts.put(host, ipAddress);
-                                            sendRequest(diagnosticRequest, getMethod, null);
+                                            sendRequest(diagnosticRequest, getMethod, null, deadline);
                                         }
                                     }
                                 }
@@ -128,13 +156,19 @@
      * Builds a per-request SSL context whose sole trust manager is tagged with this request, so
      * the handshake reports the chain back here. GET connects directly; other methods write
      * mContent as UTF-8 when it is given. Opening and closing the input stream forces the
-     * exchange. Returns "ignore" on success and "" on any failure, which is swallowed.
-     */
-    private String sendRequest(DiagnosticRequest diagnosticRequest, String mMethod, String mContent) {
+     * exchange. Returns "ignore" on success and "" on any failure, which is swallowed. Also
+     * returns "" without connecting when the deadline, in uptime milliseconds, has passed.
+     */
+    private String sendRequest(DiagnosticRequest diagnosticRequest, String mMethod, String mContent,
+                               long deadline) {
 
         String result = "";
         HttpsURLConnection urlConnection = null;
         try {
+            // The address lookup may have used up the time. The finally block answers null.
+            if (isExpired(deadline)) {
+                return result;
+            }
             // the trust manager collects the server chain for diagnosis before validating it
             TrustManager[] tm = {new CertCollectingTrustManager(this, diagnosticRequest)};
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -149,8 +183,8 @@
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(mMethod);
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(limitTimeout(maxConnectTimeout, deadline));
+            urlConnection.setReadTimeout(limitTimeout(maxReadTimeout, deadline));
 
             if (getMethod.equalsIgnoreCase(mMethod)) {
                 urlConnection.connect();
@@ -213,10 +247,36 @@
     }
 
     /**
+     * Tells whether the deadline, in uptime milliseconds, has been reached.
+     */
+    private boolean isExpired(long deadline) {
+        return SystemClock.uptimeMillis() >= deadline;
+    }
+
+    /**
+     * Shortens a timeout to the time left before the deadline. The result is at least 1, because
+     * the connection takes 0 as no timeout at all.
+     */
+    private int limitTimeout(int timeout, long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return (int) Math.max(1, Math.min(timeout, remaining));
+    }
+
+    /**
+     * Requests a diagnostic that may wait in the queue for as long as it takes.
+     */
+    public void requestDiagnostic(String uri, DiagnosticCallback callback) {
+        requestDiagnostic(uri, callback, noWaitLimit);
+    }
+
+    /**
      * An empty or already pending URI is answered with null at once. The empty marker is stored
      * before the message is sent, so a repeat call made before the handler runs is also refused.
-     */
-    public void requestDiagnostic(String uri, DiagnosticCallback callback) {
+     * maxWaitMillis counts from this call; zero or less means no limit. If it runs out before the
+     * probe connects, the answer is null. It also caps the connect and read timeouts, each on its
+     * own, so a probe that has started can still end somewhat later.
+     */
+    public void requestDiagnostic(String uri, DiagnosticCallback callback, int maxWaitMillis) {
         initHandlerThread();
         if (TextUtils.isEmpty(uri) || pendingHosts.containsKey(uri)) {
             if (null != callback) {
@@ -226,6 +286,7 @@
         }
         Message msg = Message.obtain();
         msg.what = messageWhat;
+        msg.arg1 = maxWaitMillis;
         msg.obj = new DiagnosticRequest(uri, callback);
         if (null != handler) {
             pendingHosts.put(uri, "");
